When a line of the input file has an empty or missing field, the loader always inserts NULL for that column. Tables often need a fixed fallback value instead, such as a status or a zero amount. The column tag's own text should give that fallback value, and constants should resolve in it as they do in other tag text. Columns whose tag has no text keep inserting NULL as today.

Today `run()` starts every parameter of the prepared insert with `setNull(jj, java.sql.Types.NUMERIC)`. It then binds only the tokens that actually appear on the line. A field left empty between two delimiters produces no token, and neither does a field cut off at the end of a short line, so that column goes in as NULL. The `Column` class already has a `defaultValue` field with a setter and getter, but nothing ever sets or reads it. `COLUMN` is already listed in `getCharacterTagNames()`, so `end()` receives the column tag's text after `constants.getString(chars)`, and then does nothing with it. Using that text as the column's default finishes the wiring that is half there, and no new attribute is needed.

In `end()` I handle a closing `column` tag. If its resolved text is non-blank, I store the trimmed text on the last column in the vector, which is the column that tag's `start()` just appended. Blank text covers self-closing tags and tags that hold only whitespace from pretty-printed XML. Those leave the default at null, so existing loader files behave exactly as before. I use the tag text rather than a new `default` attribute because the text already passes through the constants substitution, and the class already asks for it.

In `run()` I bind the defaults in the same loop that sets the NULLs. Each parameter first gets NULL and then, if its column has a default, the default is bound with the same type rules as the line data: `setString` for "String" and `setDouble` for "Double". Values from the line are bound afterwards in the tokenizer loop, so real data still overrides the default. A Double column whose line value fails to parse now keeps its default instead of NULL, because the `NumberFormatException` fires before `setDouble` replaces the parameter. A column of any other type still gets NULL. A default that is not numeric on a Double column must not escape: the per-line catch only handles `SQLException`, so an unchecked exception there would end the whole load. I catch that `NumberFormatException` right there, log it, and leave the parameter NULL. Three comments describe the "stays NULL" behaviour, and I update each of them.

One edge case: a field made only of whitespace, such as the middle of "a, ,3", is still a token. It binds "" to a String column, overriding the default, and for a Double column it fails to parse and so falls back to the default. That matches how the tokenizer treats tokens today. A test should pin down the empty middle field, the truncated line, the leading delimiter, and a column without text that still yields NULL.

Example: column `id` is Double, column `name` is String with text "unknown", and the delimiter is ",". The line "7," currently inserts id 7 and name NULL; with the new code it inserts id 7 and name "unknown". The line "7,bob" inserts 7 and "bob" both before and after the change.

@@ -163,6 +163,13 @@
                 go.log(e2.getMessage());
             }
         }
+        else if (COLUMN.equalsIgnoreCase(tag)) {
+            // The text of a column tag is the value inserted when a line has no data for it.
+            if (chars != null && chars.trim().length() > 0 && !columns.isEmpty()) {
+                Column col = (Column) columns.lastElement();
+                col.setDefaultValue(chars.trim());
+            }
+        }
         else if (DRIVING.equalsIgnoreCase(tag)) {
             try {
                 // The text of the updateByRow tag is the driving query.
@@ -257,14 +264,31 @@
                     pre = conn.prepareStatement(insert.toString());
                     int count = columns.size();
                     for (int jj = 1; jj <= count; jj++) {
-                        // Every parameter starts as SQL NULL, so NULL is inserted for a column
-                        // with no data on the line, a column of another type, or a value that
-                        // cannot be parsed.
+                        // Every parameter starts as its column's default value, or SQL NULL when
+                        // the column tag has no text, so that is inserted for a column with no
+                        // data on the line or a value that cannot be parsed. A column of another
+                        // type always gets NULL.
                         pre.setNull(jj, java.sql.Types.NUMERIC);
+                        Column defCol = (Column) columns.get(jj - 1);
+                        String defaultValue = defCol.getDefaultValue();
+                        if (defaultValue != null) {
+                            try {
+                                if ("String".equals(defCol.getType())) {
+                                    pre.setString(jj, defaultValue);
+                                }
+                                if ("Double".equals(defCol.getType())) {
+                                    pre.setDouble(jj, new Double(defaultValue).doubleValue());
+                                }
+                            }
+                            catch (NumberFormatException badDefault) {
+                                go.log(badDefault.getMessage());
+                            }
+                        }
                     }
                     // With returnDelims true each delimiter comes back as its own token; with
                     // delim "," the line a,,3 yields a , , 3, so a binds column 1, the two
-                    // delimiters move to column 3, 3 binds column 3 and column 2 stays NULL.
+                    // delimiters move to column 3, 3 binds column 3 and column 2 keeps its
+                    // default, or NULL without one.
                     StringTokenizer st = new StringTokenizer(line, delim, true);
 
                     // create an insert statement and add string data
@@ -289,7 +313,7 @@
                                 }
                                 if ("Double".equals(column.getType())) {
                                     // A non-numeric value throws NumberFormatException, which the
-                                    // catch below logs, and the column stays NULL.
+                                    // catch below logs, and the column keeps its default or NULL.
                                     pre.setDouble(col, new Double(colData).doubleValue());
                                 }
                             }
